When any of the configuration requests fails, the SDK has no way back. The failure is recorded as false, every request then counts as finished, and the start check refuses to begin again until someone edits the result map by hand. A temporary network problem therefore blocks initialisation for the rest of the session. I want failed requests to be handed back for another attempt, with a configurable cap so a broken server is not hit forever. I also want a clean way to record outcomes and to see which requests failed. Existing checks must keep their current meaning.

Today the outcome of each network request lives in mRequestConfigResultMap, keyed by ConfigRequestType. A null value means the request has not finished, TRUE means it succeeded and FALSE means it failed. Two readers interpret the map. isRequestAllConfigFromNet returns true when the map is non-empty and no value is null. isConfigFromNetValid returns true only when every value is TRUE. canStartInitServer is simply the negation of isRequestAllConfigFromNet combined with the negation of isRequesting.

That combination is where the dead end comes from. Take a map of {CHECK_GAME_PARAMS=true, GET_APP_CONFIG=false, CHECK_UI=true} with isRequesting false. isRequestAllConfigFromNet sees three non-null values and returns true, so canStartInitServer returns false. isConfigFromNetValid stops at GET_APP_CONFIG and returns false, so isAllConfigOK is false as well. The SDK knows the configuration is broken and refuses to fetch it again. The existing comment on canStartInitServer already says this lasts "until the map changes". Nothing in the class changes the map, so each caller has to reach into the public field and do it by hand.

The obvious manual fix would be to remove the failed key, but that does not work. After removing GET_APP_CONFIG, the map holds two TRUE values. isRequestAllConfigFromNet still sees no null and returns true, so canStartInitServer stays false. What does reopen the gate is putting null back under the failed key, because a null value is exactly what isRequestAllConfigFromNet treats as not finished. So the retry marks the failed type as pending and does not delete it. That uses the meaning the class already gives to null. It also keeps the key in the map, so isConfigFromNetValid keeps returning false until the retried request reports success.

Retrying without a limit would let a server that is really down be asked over and over at every start attempt. I therefore add a per-type retry counter and a configurable maximum. The counter lives in an EnumMap from ConfigRequestType to Integer, which suits a small, fixed enum key set. The maximum defaults to 2 through a public static final int. Static members of an enum normally cannot be read from instance field initializers, but a compile-time constant can. That is why the default is a plain constant expression and not a computed value. The setter clamps negative input to 0, and 0 turns retrying off entirely.

The retry method goes through the failed types. For each one whose counter is still below the maximum, it puts null back into the result map, increments the counter and adds the type to the returned set. Types that have used up their attempts stay FALSE. Returning the set of types that were reset lets the caller start exactly those requests again. An empty set tells the caller there is nothing left to retry, so it can show its error path instead of looping.

Using the earlier example with the default maximum, the first call returns {GET_APP_CONFIG}. The map becomes {CHECK_GAME_PARAMS=true, GET_APP_CONFIG=null, CHECK_UI=true} and the counter for GET_APP_CONFIG becomes 1. canStartInitServer now returns true, because isRequestAllConfigFromNet hits the null. If that request fails twice more, the second reset raises the counter to 2. The third call finds 2 not below 2, leaves the FALSE in place and returns an empty set, and canStartInitServer stays false as it does today.

Alongside this I add a way to record outcomes. It puts the boolean into the map and clears the retry counter of that type on success. A later, unrelated failure of the same request then gets the full number of attempts again, not whatever was left over from an earlier episode. I also add a method that marks a type as pending before its request goes out. Setting null up front means isRequestAllConfigFromNet reports unfinished while the request runs, which matches the documented meaning of null. A query for the failed types and one for a single type's retry count round this out.

Thread safety needs some thought. The results are probably reported from worker threads of mExecutorService or from network callbacks, while the start check runs on the caller's thread. The existing readers do not synchronise, and I will not change their behaviour. The new helpers synchronise on mRequestConfigResultMap itself and guard the counter map with the same lock. The read-check-write sequence of the retry is then atomic with respect to other users of the helpers. Any caller that still writes the public field directly stays outside that lock. It would probably be worth moving such callers onto the recording methods, but that belongs outside this class.

A null key is an edge case. mRequestConfigResultMap is a HashMap and accepts null as a key, but EnumSet and EnumMap throw on null. The failed-types query therefore skips entries with a null key, so a stray null key written straight into the public map cannot crash the retry. The recording and pending methods document that the type must not be null. Passing null would still succeed on the HashMap, but the key would never take part in retries, so I state that rather than add more branches.

realToExit currently clears only mApkInfo and mSdkParam, and its comment says the result map keeps its values. I leave the result map alone so that behaviour stays as it is. I do clear the retry counters there, because an exit followed by a new start should not inherit an exhausted budget from the previous session. The comment on realToExit has to say this, or it would wrongly suggest that everything else survives.

Other comments need updating so they stay true. The class header gains a sentence about limited retries. The canStartInitServer comment now mentions that handing a failure back for retry changes the map and reopens the gate. The setRequesting comment gains a note that resetting failures does not touch isRequesting, so a round that is still flagged as running keeps blocking the start. None of this changes what canStartInitServer, isConfigFromNetValid, isRequestAllConfigFromNet or isAllConfigOK compute for any given map.

I considered making canStartInitServer itself treat retryable failures as "can start". That would silently change its answer for maps that callers build today, and it would leave the map claiming FALSE while a new request is already in flight. Keeping the retry as an explicit call keeps the existing checks' meaning intact, and the caller decides when to spend an attempt.

Only two imports are needed, java.util.EnumMap and java.util.EnumSet. Map and Set are already imported, and Math.max comes from java.lang.

A test should cover several cases. With the three-key map above and the default maximum, the first two calls each return {GET_APP_CONFIG}, the third returns an empty set, and canStartInitServer flips to true only after the first two. Recording true after a retry should reset the counter to 0 and make isConfigFromNetValid true. A maximum of 0, or a negative value, should return an empty set at once. realToExit should bring the counter back to 0 while leaving the FALSE in the result map. A map with a null key and a FALSE value should not throw from the failed-types query.

@@ -5,7 +5,8 @@
  * or mApkInfo. Network outcomes are kept in a map from ConfigRequestType to Boolean, where null
  * counts as not finished and false as failed. The check methods read that map to decide whether
  * every request is done and whether all succeeded. canStartInitServer combines this with the
- * isRequesting flag, and a shared thread pool is exposed for background work.
+ * isRequesting flag, and a shared thread pool is exposed for background work. A failed request can
+ * be handed back for another attempt a limited number of times, set by setMaxConfigRetryCount.
  */
 package com.zaldenia.sdk.common.manager;
 
@@ -23,6 +24,8 @@
 import com.zaldenia.sdk.bean.SdkParam;
 import com.zaldenia.sdk.common.util.SystemUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +75,26 @@
     });
     //记录网络获取结果
     public final HashMap<ConfigRequestType, Boolean> mRequestConfigResultMap = new HashMap<>(3);
+    /**
+     * Default for mMaxConfigRetryCount. It is a compile-time constant, so the field initializer
+     * below may read it even though it is a static member of this enum.
+     */
+    public static final int DEFAULT_MAX_CONFIG_RETRY = 2;
+    //失败请求允许重试的最大次数
+    private int mMaxConfigRetryCount = DEFAULT_MAX_CONFIG_RETRY;
+    /**
+     * How many times each request type has been handed back for another attempt. Guarded by
+     * mRequestConfigResultMap, like the result helpers that use it.
+     */
+    private final EnumMap<ConfigRequestType, Integer> mRetryCountMap = new EnumMap<>(ConfigRequestType.class);
 
 
     /**初始sdk参数，获取所有配置前提条件。*/
     public boolean canStartInitServer() {
         // True only when the result map is not fully recorded and no round is running. An empty
         // map gives true, so a first start is allowed. Once all present keys have a value, even
-        // false, this returns false until the map changes.
+        // false, this returns false until the map changes. resetFailedRequestsForRetry makes that
+        // change by setting failed keys back to null while retries remain.
         return !isRequestAllConfigFromNet() && !isRequesting;
     }
 
@@ -229,6 +245,88 @@
         return false;
     }
 
+    /**
+     * 设置失败请求允许重试的最大次数，小于0按0处理，0表示不重试。
+     */
+    public void setMaxConfigRetryCount(int maxRetryCount) {
+        synchronized (mRequestConfigResultMap) {
+            mMaxConfigRetryCount = Math.max(0, maxRetryCount);
+        }
+    }
+
+    public int getMaxConfigRetryCount() {
+        synchronized (mRequestConfigResultMap) {
+            return mMaxConfigRetryCount;
+        }
+    }
+
+    /**
+     * 标记某个请求开始，结果记为null（未完成）。type不能为空。
+     */
+    public void markRequestPending(ConfigRequestType type) {
+        synchronized (mRequestConfigResultMap) {
+            mRequestConfigResultMap.put(type, null);
+        }
+    }
+
+    /**
+     * 记录某个请求的结果。成功时清空该类型的重试次数。type不能为空。
+     */
+    public void recordRequestResult(ConfigRequestType type, boolean success) {
+        synchronized (mRequestConfigResultMap) {
+            mRequestConfigResultMap.put(type, success);
+            if (success) {
+                mRetryCountMap.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 返回已完成但失败的请求类型，空键会被忽略。
+     */
+    public Set<ConfigRequestType> getFailedRequestTypes() {
+        Set<ConfigRequestType> failed = EnumSet.noneOf(ConfigRequestType.class);
+        synchronized (mRequestConfigResultMap) {
+            for (Map.Entry<ConfigRequestType, Boolean> entry : mRequestConfigResultMap.entrySet()) {
+                if (entry.getKey() != null && Boolean.FALSE.equals(entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 某个请求已被重置重试的次数。
+     */
+    public int getRetryCount(ConfigRequestType type) {
+        synchronized (mRequestConfigResultMap) {
+            Integer count = mRetryCountMap.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 将仍有重试次数的失败请求重新记为null（未完成），使canStartInitServer可再次返回true。
+     * 重试次数用完的请求保持false。
+     *
+     * @return 本次被重置、需要重新请求的类型；为空表示没有可重试的请求
+     */
+    public Set<ConfigRequestType> resetFailedRequestsForRetry() {
+        Set<ConfigRequestType> reset = EnumSet.noneOf(ConfigRequestType.class);
+        synchronized (mRequestConfigResultMap) {
+            for (ConfigRequestType type : getFailedRequestTypes()) {
+                int count = getRetryCount(type);
+                if (count < mMaxConfigRetryCount) {
+                    mRequestConfigResultMap.put(type, null);
+                    mRetryCountMap.put(type, count + 1);
+                    reset.add(type);
+                }
+            }
+        }
+        return reset;
+    }
+
     //判断sdkparam、网络获取的配置是否全部正常。
     public boolean isAllConfigOK() {
         // Both the metadata parameters and every recorded network result must pass. A failed
@@ -238,7 +336,8 @@
 
     /**
      * Clears only the parameter and APK objects. Environment flags, signatures, the config bean
-     * and the result map keep their values until readConfig runs again.
+     * and the result map keep their values until readConfig runs again. The retry counters are
+     * cleared, so a later start gets the full number of retries again.
      */
     public void realToExit() {
         if (mApkInfo != null) {
@@ -246,6 +345,9 @@
         }
         if (mSdkParam != null) {
             mSdkParam = null;
+        }
+        synchronized (mRequestConfigResultMap) {
+            mRetryCountMap.clear();
         }
     }
 
@@ -325,7 +427,8 @@
 
     /**
      * Callers set this to true before a request round and back to false afterwards, or
-     * canStartInitServer will keep returning false.
+     * canStartInitServer will keep returning false. resetFailedRequestsForRetry does not touch
+     * this flag, so a round still marked as running keeps blocking a new start.
      */
     public void setRequesting(boolean requesting) {
         isRequesting = requesting;
